The game-centre slot on the home carousel cannot be controlled from the online config. Its page address is fixed, and every carousel gets the same local game item. An online entry with the game open type is dropped by validation, even though taps already know how to handle that type. Operators want to be able to publish their own game entry, with its own banner image and page address. When they do, it should replace the built-in game item rather than appear next to it. When they don't, the carousel should behave exactly as it does today.

Today the game item is purely local. getNetworkImageIndicatorView always creates a HomeAdConfig with open type "游戏任务", an ImageView with the gamecenter mipmap, and appends both at the end. HandClickListen's "游戏任务" case ignores the entry's own fields. It sets url to one literal address, logs home_game_item and starts ShowGameDogActivity with that url as "TPurl" and "游戏中心" as "title". Because of that, the url null/empty guard in that case never matters.

On the validation side, checkHomeAdConfig accepts share, normal, webView, browser, "实力淘货" and "周年庆". Anything else reaches the final else marked as an unrecognised type and returns false. An online entry whose open type is "游戏任务" is therefore silently filtered out of getHomeAdConfigList. Operators have no way to change the game banner or its destination without a release.

The most direct fix follows what the class already does for webView and browser. checkHomeAdConfig gets a branch for "游戏任务" that requires the content to start with "http", since the content becomes the page to open. The common checks already require a title, start and end times, a current date window and an ad image URL starting with "http", so the entry brings its own banner through the normal URL path. I considered a separate config key for the game address. I rejected it: it would add a new setting the server must know about, while the existing entry format already carries everything needed.

In HandClickListen, the game case now reads the entry's content. When the content is empty or does not start with "http", the url falls back to the existing fixed address. The local entry never sets content, so it lands on the fallback and behaves exactly as before. The "游戏中心" title extra and the home_game_item event stay as they are. When the entry has a title, which only online entries do, the case also records ad_home_click with "游戏任务" and that title, like the browser, share and webView cases. This also covers the float-ad path, which probably calls HandClickListen with its own validated entries.

In getNetworkImageIndicatorView, the local game item should not duplicate an online one. Before appending, I scan adConfigList for an entry whose open type equals "游戏任务". I use "游戏任务".equals(...) so an entry with a null open type cannot throw during the scan. Only when none is found do I build the local HomeAdConfig and its ImageView and append it. mImageView becomes nullable, and the later addViewItem call runs only when it was created. The position listeners index adConfigList, so the views and the list have to stay aligned.

They do stay aligned. An online game entry has an ad URL, so the URL loop picks it up in list order and setupLayoutByImageUrl shows its image at the matching position. Without an online game entry, the local entry is appended last and its view is added after the URL layout, as today. The scan runs after the optional local prepend, but the prepended types ("新手礼包", "新手礼包任务", "商城") never match, so the order does not matter.

The header comment says the method always appends a game entry, and the comment above the append says the same. Both become false and need rewording. The new checkHomeAdConfig branch gets a short comment in the style of the webView/browser one.

There are a few edge cases. If the online config contains only a game entry, adConfigList is no longer empty when the local prepend is chosen. The "商城" fallback then no longer applies, and the carousel shows the game banner from the config. That seems right, because an operator explicitly configured it. Two online game entries both stay in the list; only the local one is suppressed. An online game entry whose content is not http is rejected by validation, so the http fallback in HandClickListen only serves the local entry. It is still a sensible guard for callers that pass unvalidated entries. SignRecommendLogic also reads getHomeAdConfigList and will now see valid game entries. Those are ordinary validated ad entries, so that is probably fine, but it still has to be checked there.

Here is one example. Take an online entry with open type "游戏任务", a title, a valid window, an http ad image and content starting with "http". Today checkHomeAdConfig returns false for it, and the carousel shows the remote ads followed by the local gamecenter image, whose tap opens the fixed address. With the change, the entry passes validation and its image appears at its position among the remote ads. No local game item is appended, and a tap opens the entry's content address with ad_home_click logged under its title. For a config with no game entry, the result is identical today and afterwards: the local item is appended last, and its null content resolves to the fixed address.

A test should pin down several things. checkHomeAdConfig accepts a game entry with http content and rejects one with other content. The carousel list contains exactly one "游戏任务" entry whether or not the config supplies one. The URL handed to ShowGameDogActivity is the content for online entries and the fixed address for the local entry.

@@ -2,7 +2,8 @@
  * Builds the home-page ad carousel from a JSON list read from the online config service under
  * "new_ad_home", and routes taps on its items to the matching screen. Each fetched entry passes
  * through checkHomeAdConfig, and DuibaAdConfigLogic entries are appended after the filtered ones.
- * getNetworkImageIndicatorView may prepend one local entry and always appends a game entry. It
+ * getNetworkImageIndicatorView may prepend one local entry and appends a local game entry unless
+ * the online list already carries an entry of the game type. It
  * stores the list in the adConfigList field, which its position listeners read later. A tap goes
  * to HandClickListen, which switches on the open type; the "normal" type is resolved further by
  * goToDetail from the prefix of the content string.
@@ -214,6 +215,12 @@
                     return false;
                 }
             }
+        } else if (openType.equals("游戏任务")) {
+            // A game entry opens its content as the game page, so the content must begin with
+            // "http".
+            if (!adConfig.getContent().startsWith("http")) {
+                return false;
+            }
         } else {//不识别的类型
             // Any other open type is rejected.
             return false;
@@ -255,13 +262,24 @@
         }
 
 
-        // The game entry is always appended last; its ImageView is added only after the URL-based
-        // layout is built, so it follows the remote images.
-        HomeAdConfig mhomeAdConfig = new HomeAdConfig();
-        mhomeAdConfig.setOpenType("游戏任务");
-        ImageView mImageView = new ImageView(activity);
-        mImageView.setBackgroundResource(R.mipmap.home_ad_gamecenter);
-        adConfigList.add(mhomeAdConfig);
+        // The local game entry is appended last only when the online list carries no game entry
+        // of its own; its ImageView is added only after the URL-based layout is built, so it
+        // follows the remote images. An online game entry shows its own ad image instead.
+        boolean hasOnlineGame = false;
+        for (HomeAdConfig adConfig : adConfigList) {
+            if ("游戏任务".equals(adConfig.getOpenType())) {
+                hasOnlineGame = true;
+                break;
+            }
+        }
+        ImageView mImageView = null;
+        if (!hasOnlineGame) {
+            HomeAdConfig mhomeAdConfig = new HomeAdConfig();
+            mhomeAdConfig.setOpenType("游戏任务");
+            mImageView = new ImageView(activity);
+            mImageView.setBackgroundResource(R.mipmap.home_ad_gamecenter);
+            adConfigList.add(mhomeAdConfig);
+        }
 
         // Local entries never have an ad URL, so only remote entries contribute image URLs, in
         // list order.
@@ -271,7 +289,9 @@
             }
         }
         networkImageIndicatorView.setupLayoutByImageUrl(urls);
-        networkImageIndicatorView.addViewItem(mImageView);
+        if (mImageView != null) {
+            networkImageIndicatorView.addViewItem(mImageView);
+        }
         networkImageIndicatorView.setOnItemChangeListener(new ImageIndicatorView.OnItemChangeListener() {
             @Override
             public void onPosition(int position, int count) {
@@ -355,10 +375,16 @@
                 new DuiBaLogic().open(activity, null, "mall");
                 break;
             case "游戏任务":
-                // Fixed game-page address passed as the "TPurl" extra together with a "title"
-                // extra for ShowGameDogActivity.
-                String url = "http://h5.m.gamedog.cn/open/223/";
+                // Online game entries carry their page address in the content; the local entry has
+                // none and falls back to the fixed game-page address. Either is passed as the
+                // "TPurl" extra together with a "title" extra for ShowGameDogActivity.
+                String url = homeAdConfig.getContent();
+                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    url = "http://h5.m.gamedog.cn/open/223/";
+                }
                 YmengLogUtils.home_game_item(activity, "首页游戏中心点击数");
+                if (!TextUtils.isEmpty(homeAdConfig.getTitle()))
+                    YmengLogUtils.ad_home_click(activity, "游戏任务", homeAdConfig.getTitle());
                 if (url != null&&!"".equals(url)) {
                     Intent mintent = new Intent(activity, ShowGameDogActivity.class);
                     mintent.putExtra("TPurl",url);
